Status requests that already carry an accept or app-id header go out with two values for it: their own, plus the default from the status client. The server then has to guess which one is meant, so a request cannot really choose what it accepts. The defaults should only fill gaps. A header that the request sets itself, in whatever letter case, should reach the server exactly as set, with no default beside it. Requests that set neither header should keep sending the same two defaults as today, and the comments should describe this behaviour.

The interceptor method is called addDefaultHeaders, and its Javadoc speaks of default headers for an outgoing call. A default is a value that applies when nobody has chosen another. The body does something else: it takes a new builder from the chain's request and calls addHeader for accept and for app-id without looking at what the request already holds. The comment above that code even admits the consequence, that an existing accept header is kept alongside the default.

The cause is the meaning of addHeader in OkHttp. It appends a name and value pair and never touches an earlier pair of the same name. That is right for headers that are meant to repeat, but wrong for filling in a fallback. The same flaw applies to app-id, although the existing comment only mentions accept. An identifier sent twice with different values is arguably worse than a doubled accept, because there is no sensible way to combine the two.

Take a request that arrives with accept set to text/plain and no app-id. Under the present lines it leaves with accept: text/plain, then accept: application/json, then the default app-id. A server may read the two accept values as a list and answer with either type. Under the new lines, request.header("accept") returns text/plain, so the default is skipped. The outgoing request has one accept header, text/plain, and the default app-id.

Now take a request that carries neither header. Today it gets accept: application/json followed by the app-id. With the new lines both lookups return null, so both defaults are added through the same addHeader call, with the same values and in the same order. That matters, because this is probably the usual case for the status call and nothing about it should move on the wire. Whether the service interface declares either header itself still has to be checked, but the result is right both ways.

The smallest alternative is to swap addHeader for the builder's header method, which replaces. That would end the duplicates, but in the wrong direction: the text/plain request above would leave with application/json, and the request's own choice would vanish silently. A method that promises defaults should yield to the explicit value, so I check first and add only when there is nothing there.

I keep the two pairs together in one okhttp3.Headers constant, DEFAULT_HEADERS, and loop over it. The rule then lives in a single condition instead of being written once for each header, and a later default would get the same treatment without anyone having to remember the check. Headers keeps its pairs in the order given, and walking it by index preserves that order, which a walk over a set of names would not promise as plainly. The type comes from the library the class already uses, so the only extra import is okhttp3.Headers.

The condition goes into a small private helper, addHeaderIfMissing. It reads from the incoming request and writes to the builder, and keeping those two apart is deliberate. The question is always what the request set before the interceptor ran, not what the loop has put on the builder so far. It also gives the rule a place to be documented, beside the method that depends on it.

Some edge cases follow from the lookup. Header names are matched without regard to case, so a request with Accept in capitals counts as having set it and gets no lower-case twin. A request that deliberately carries two accept values of its own keeps both, since the builder starts from a copy of the request and the helper never removes anything. An empty value is not null, so it counts as set as well. I state that in the Javadoc, because it is the one case where a reader might expect the default to step in.

The rest of the method can stay. The builder still ends up in the same return expression, with the existing choice between builder.build() and OkHttp3Instrumentation.build(builder), so the instrumentation sees it as before. The signature does not change either, and the method reference that turns it into an interceptor keeps working. I leave the order of the interceptors alone too, so the header step still comes before logging.

Three comments need to follow the behaviour. The description at the top says the client adds JSON and app-id headers, which would no longer hold for every request. The Javadoc of addDefaultHeaders should say that headers already present are left alone. The remark about logged requests showing the added headers should speak of defaults that were filled in, since there may be none. The comment about addHeader appending goes away along with the behaviour it explains.

A test should pass a request through the interceptor and look at the one handed on to the chain. I would pin four cases: no headers gives exactly the two defaults in order; an own accept value is the only accept value afterwards, while app-id is still filled in; an own app-id survives alone, while accept is filled in; and Accept in different case suppresses the default. A fifth with two own accept values would guard against someone later switching to a replacing call. Since addDefaultHeaders is private, how a test best reaches it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one Retrofit StatusService against the static host. Its plain OkHttp client adds
- * JSON and app-id headers and logs bodies, but carries no auth headers, error interceptor, cache
- * or custom timeouts. getStatusService creates the service on first use and afterward returns the
- * stored instance.
+ * Lazily builds one Retrofit StatusService against the static host. Its plain OkHttp client fills
+ * in JSON and app-id headers that a request does not set itself and logs bodies, but carries no
+ * auth headers, error interceptor, cache or custom timeouts. getStatusService creates the service
+ * on first use and afterward returns the stored instance.
  */
 package com.zenbelor.api;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +33,14 @@
   private static StatusService statusService;
 
   /**
+   * The headers every status request carries unless it sets its own value for them.
+   */
+  private static final Headers DEFAULT_HEADERS = Headers.of(
+      "accept", "application/json",
+      "app-id", "YOUR_APP_ID"
+  );
+
+  /**
    * Returns the lazily instantiated status service.
    *
    * @return the status service
@@ -45,21 +54,40 @@
   }
 
   /**
-   * Add the default headers for an outgoing call.
+   * Add the default headers that an outgoing call does not already set. A header the request
+   * carries is left as it is, with all its values, so a default is never sent next to a value
+   * chosen by the request.
    *
    * @param chain the request chain
    * @return the response
    * @throws java.io.IOException if the response fails
    */
   private static Response addDefaultHeaders(final Interceptor.Chain chain) throws IOException {
-    // addHeader appends rather than replaces, so an accept header already on the request is kept
-    // alongside this one.
-    final Request.Builder builder = chain.request()
-        .newBuilder()
-        .addHeader("accept", "application/json")
-        .addHeader("app-id", "YOUR_APP_ID");
+    final Request request = chain.request();
+    final Request.Builder builder = request.newBuilder();
+
+    for (int i = 0; i < DEFAULT_HEADERS.size(); i++) {
+      addHeaderIfMissing(request, builder, DEFAULT_HEADERS.name(i), DEFAULT_HEADERS.value(i));
+    }
+
     return chain.proceed(!(builder instanceof Request.Builder) ? builder.build()
         : OkHttp3Instrumentation.build(builder));
+  }
+
+  /**
+   * Add a header to an outgoing call only if the request has no value for it. The name is matched
+   * without regard to case, and an empty value counts as set.
+   *
+   * @param request the request as it entered the interceptor
+   * @param builder the builder of the outgoing request
+   * @param name the header name
+   * @param value the default value
+   */
+  private static void addHeaderIfMissing(final Request request, final Request.Builder builder,
+      final String name, final String value) {
+    if (request.header(name) == null) {
+      builder.addHeader(name, value);
+    }
   }
 
   /**
@@ -71,7 +99,8 @@
 
     final Interceptor authInterceptor = StatusServiceHolder::addDefaultHeaders;
 
-    // The header interceptor runs before logging, so logged requests show the added headers.
+    // The header interceptor runs before logging, so logged requests show the request's own headers
+    // together with any defaults that were filled in.
     final OkHttpClient httpClient = new OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
         .addInterceptor(logging)
